The scoping page of the assessment template can only warn that some scoped items are hidden from the current user. The warning does not say whether risks or controls are affected, how many, or whose answer sheets they belong to, so the user does not know what to ask for or whom to ask. The page should be able to read this for each table from the request attributes invisibleRisks and invisibleControls, each giving a count and the assessors concerned, sorted for the user's locale. Both are absent when nothing is hidden. The existing hasInvisibleAssessables attribute must keep working as it does today.

The risk and control branches already do the expensive part of this job. For each answer sheet they hold two lists: popAsbls, which for risks is fetched through the sudo session, and asbls, the rows the user's own session gives. When popAsbls is larger, something on that sheet is hidden from the user. The code then records only hasInvisibleAssessables = true and moves on to the next sheet.

That single Boolean loses three things that are known at that moment: the size of the gap, the sheet it was found on, and the table being built. The last loss is easy to miss. Both branches end in the same request attribute, so if the page queries both tables within one request, it cannot tell from the attribute whether risks, controls or both are incomplete.

Take a risk table built from two sheets. On the first, the sudo session finds 5 risks and the user sees 3; on the second, both find 2. Today the request ends up with hasInvisibleAssessables set to true and nothing more. With the change it still gets that value, and it also gets invisibleRisks with a count of 2 and a list holding one assessor, the one built from the first sheet.

For controls, suppose one sheet has 4 against 4 and another has 6 against 1. The present lines again give a bare true. The new ones add invisibleControls with a count of 5 and the second sheet's assessor. If every sheet matches, neither the old attribute nor a new one is set, which is how the old one behaves now.

I want one object per table rather than several loose attributes. The count and the assessors belong together, and a page that finds the object knows both are there. A small public nested class with getCount and getAssessors is enough, since a page can read those as bean properties. The add method stays package-private, because only the query that builds a table has any reason to fill it.

The obvious smaller alternative is to turn hasInvisibleAssessables into a number. I reject that, because the page probably tests the attribute as a Boolean, and changing its type would break that test. A second option is to put the total for both tables into one shared attribute. That would need one call of getQueryObjects to read what an earlier call left behind, and the result would depend on the order in which tables are queried. Separate names for risks and controls avoid both problems.

The gap has to be taken sheet by sheet. Comparing the grand totals at the end looks simpler, but a sheet on which the user's list happened to be longer would then cancel out a real gap on another sheet. The existing comparison is already per sheet and strictly greater-than, so I keep the condition and add the difference inside it. That also means the count can never go down and is at least 1 whenever the object is published.

With the count available, the separate Boolean variable becomes a duplicate of the same state. I replace it with the collecting object and decide at the end on getCount() > 0. This is equivalent: the old variable became non-null exactly when some sheet passed the comparison, and every such sheet now adds at least one to the count. The published value remains true, written as Boolean.TRUE.

To name the people, I build an Assessor from the sheet and the user's session. The assessors table probably uses the same construction, so the page should be able to show these names as it shows the others. I build one only when a sheet has a gap, so a user who sees everything pays nothing extra. It still has to be checked that constructing an Assessor needs nothing beyond what the sheets loaded for the risk and control tables provide. No risk or control that is hidden from the user goes into the object: it carries a number and the assessors, nothing about the items themselves.

The list is sorted just before it is published, with the comparator that Assessor supplies for a locale, so the names should follow the order the user knows from the assessors table. Sheet order would also have been defensible, as the rows themselves are appended in that order, but a list of people to contact reads better sorted. If one person has two sheets with gaps, there are two entries, one per sheet. I leave that as it is, since merging them would need an idea of identity for Assessor that I do not want to guess at here.

The mapping from table to attribute name goes into a small method in the same if and else style as the title key method it sits next to. It gives null for any id other than risks and controls. That null never reaches setAttribute, because only the risk and control branches add to the object, so for assessors and attachments the count is still zero when the check is made. The comment on the declaration has to say this now, as the old wording speaks of a value that stays null.

Two more comments would go stale. The one in the risk branch explains that the flag is never reset and that a single sheet is enough; it now needs to describe adding up the missing items. The header describes what the class leaves in the request, so it should mention the two new attributes along with the old one.

For compatibility, AssessmentTemplateWizardAction creates the action with its no-argument constructor, and that keeps compiling because I add no constructor. The returned rows are untouched, as both addAll calls stay where they are. A page that reads only hasInvisibleAssessables sees no difference. A page that wants the richer message must be extended separately; until then the new attributes simply sit unused in the request.

A test should pin the mixed case first: two sheets, a gap of 2 on one and none on the other, expecting a count of 2 and one assessor. Next, gaps on both sheets should add up and list two assessors in comparator order. A query with no gap should leave all three attributes unset. Finally, querying risks with a gap and then controls without one, on the same request, should set invisibleRisks and hasInvisibleAssessables but not invisibleControls, since telling the two tables apart is a large part of the point.

@@ -5,7 +5,8 @@
  * comma-separated answerSheetsHandles parameter. For risks and controls it compares what a
  * sudo-wrapped session finds with what the user's session finds. When the user sees fewer, it sets
  * the hasInvisibleAssessables request attribute so the page can warn that some scoped items are
- * hidden.
+ * hidden. The invisibleRisks and invisibleControls attributes then tell, for their own table, how
+ * many items are hidden and which assessors' answer sheets they belong to.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessmentTemplate;
 
@@ -39,6 +40,19 @@
 	public static final String TABLE_RISKS = "scopingPrepopulatedRisks";
 	public static final String TABLE_CONTROLS = "scopingPrepopulatedControls";
 	public static final String TABLE_ATTACHMENTS = "scopingAttachments";
+
+	/**
+	 * Request attribute with the InvisibleAssessables of the risk table. It is set only when
+	 * at least one risk is hidden from the current user.
+	 */
+	public static final String ATTR_INVISIBLE_RISKS = "invisibleRisks";
+
+	/**
+	 * Request attribute with the InvisibleAssessables of the control table. It is set only when
+	 * at least one control is hidden from the current user.
+	 */
+	public static final String ATTR_INVISIBLE_CONTROLS = "invisibleControls";
+
 	private static String[] entryIds = { 
 		TABLE_ASSESSORS,
 		TABLE_RISKS,
@@ -92,9 +106,9 @@
 		// The wrapper is used only to fetch the popAsbls lists, so that count includes items the
 		// current user may not be allowed to see.
 		final PersistenceSession sudoSession = new SudoPersistenceSessionWrapper(psession);		
-		// Stays null for the assessor and attachment tables, so only the risk and control queries
-		// can set the request attribute.
-		Boolean hasInvisibleAssessables = null;
+		// Stays empty for the assessor and attachment tables, so only the risk and control queries
+		// can set the request attributes.
+		final InvisibleAssessables invisible = new InvisibleAssessables();
 		if (entryId.equals(TABLE_ASSESSORS)) {
 			// A caller may preload the list in the "assessors" attribute, and it is then returned
 			// as given, without sorting. The lazy path reads answerSheetsHandles from the
@@ -128,8 +142,9 @@
 			for(Iterator ansIter = sheets.iterator(); ansIter.hasNext();) {
 				final AssessmentAnswerSheet sheet = (AssessmentAnswerSheet)ansIter.next();
 				// The full count comes from the sudo session and the visible rows from the user's
-				// session. For example, 5 populated risks with 3 visible sets the flag. The flag
-				// is never reset, so a single sheet with hidden risks is enough.
+				// session. For example, 5 populated risks with 3 visible means 2 are hidden. The
+				// hidden ones are added up over all sheets, so a single sheet with hidden risks
+				// is enough for the page to warn.
 				BusinessObjectList popAsbls = AssessmentWizardUtils.getPopulatedRisks(sheet, true, false, sudoSession);
 				BusinessObjectList asbls = AssessmentWizardUtils.getPopulatedRisks(sheet, true, true, false, psession)
 					.collect(
@@ -143,7 +158,8 @@
 				risks.addAll(asbls);
 				//there must be at least one that the current user is not allowed to see
 				if (popAsbls.size() > asbls.size()) {
-					hasInvisibleAssessables = true;
+					invisible.add(new Assessor(sheet, psession), 
+							popAsbls.size() - asbls.size());
 				}
 			}
 			businessObjects = risks;
@@ -167,7 +183,8 @@
 				controls.addAll(asbls);
 				//there must be at least one that the current user is not allowed to see
 				if (popAsbls.size() > asbls.size()) {
-					hasInvisibleAssessables = true;
+					invisible.add(new Assessor(sheet, psession), 
+							popAsbls.size() - asbls.size());
 				}
 			}
 			businessObjects = controls;
@@ -197,8 +214,14 @@
 			}	
 		}
 		// use this to decide whether to show message that some scoped items are not visible to them
-		if (hasInvisibleAssessables != null) {
-			request.setAttribute("hasInvisibleAssessables", hasInvisibleAssessables);
+		if (invisible.getCount() > 0) {
+			request.setAttribute("hasInvisibleAssessables", Boolean.TRUE);
+
+			// The details are kept apart for each table, so the page can tell hidden risks from
+			// hidden controls.
+			Collections.sort(invisible.getAssessors(), 
+					new Assessor.AssessorComparator(request.getLocale()));
+			request.setAttribute(getInvisibleAttributeName(entryId), invisible);
 		}
 		return businessObjects;
 	}
@@ -243,4 +266,55 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Name of the request attribute that describes the hidden items of a table. Only the risk and
+	 * control tables have one. Any other id gets null.
+	 */
+	protected String getInvisibleAttributeName(String entryId) {
+		String name = null;
+		if (entryId.equals(TABLE_RISKS)) {			
+			name = ATTR_INVISIBLE_RISKS;
+		}
+		else if (entryId.equals(TABLE_CONTROLS)) {			
+			name = ATTR_INVISIBLE_CONTROLS;
+		}
+		return name;
+	}
+
+	/**
+	 * What the page may tell about the items of one table that the current user is not allowed to
+	 * see: how many there are and whose answer sheets they are on. The items themselves are not
+	 * kept here.
+	 */
+	public static class InvisibleAssessables {
+		private int count = 0;
+		private final List assessors = new ArrayList();
+
+		/**
+		 * Records one answer sheet with hidden items.
+		 * 
+		 * @param assessor the assessor of that answer sheet
+		 * @param hidden how many of its items the user does not see, at least 1
+		 */
+		void add(Assessor assessor, int hidden) {
+			assessors.add(assessor);
+			count += hidden;
+		}
+
+		/**
+		 * Number of hidden items, added up over all answer sheets of the table.
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * One Assessor for each answer sheet that has hidden items. Answer sheets that the user
+		 * sees in full are not represented.
+		 */
+		public List getAssessors() {
+			return assessors;
+		}
+	}
 }
